A location built from message text that is empty, too short or unparseable silently ends up at longitude -1, latitude -1. That is a real point on the map, so calling code cannot tell a failed read from a genuine position and may open a map there or send it on. We want code holding a location to be able to ask whether it carries a usable position, and code holding only the text to ask the same. Coordinates outside the globe should count as unusable. Existing fields, fallback values, parsing and the text layout must stay as they are.

The class starts every instance with fallback values: longitude and latitude are -1, radius is 0, title and free text are "N/A". The comment above those fields says they are kept when the text is empty, has fewer than five parts or fails to parse. Nothing records that this happened. From outside, a location that was never read looks exactly like one that really lies at -1, -1, which is an ordinary spot in the sea and not an impossible value.

That matters because callers go straight from message text to coordinates. The favorites list builds a location from a stored body and opens the map with its longitude and latitude, and forwarding builds one and sends its coordinates on. With a broken body, both would carry -1, -1 as if somebody had chosen it. They have nothing to check first, short of comparing against the fallback numbers themselves.

Comparing against -1 would be the cheapest answer, but it is wrong in both directions. A genuine -1, -1 would be refused, and a half-read text would slip through. Take "1.5:x:0:a:b": it has five parts, so the constructor assigns longitude 1.5 and then fails on "x", leaving latitude at -1. The pair 1.5, -1 matches no fallback pair, yet the latitude was never given. What has to be remembered is whether both coordinates were supplied, so I keep a private boolean, positionKnown, and expose the answer through hasPosition.

In the string constructor the flag turns true directly after latitude is assigned. At that moment both numbers have been read, and that is all the question is about. If I set it at the end of the try block instead, "1.5:2.5:x:a:b" would be reported as having no position because its radius is bad, even though 1.5 and 2.5 were both understood. Such an instance keeps radius 0 and title "N/A", as it does today, and hasPosition returns true for it.

The constructor that takes separate values sets the flag unconditionally, because there the caller states the coordinates. This also settles the awkward case: new Location(-1, -1, 0f, "a", "b") has a position, while new Location("") does not, although both hold the same coordinates. Without the flag these two cannot be told apart by their coordinates.

Being read is not quite enough, since Float.valueOf accepts numbers no map can place. "500:95:0:a:b" gives longitude 500 and latitude 95 under the present lines, and it still will. hasPosition answers false for it, because it also requires an absolute longitude of at most 180 and an absolute latitude of at most 90, limits included. Float.valueOf also accepts "NaN", and a NaN fails a less-or-equal comparison, so it is refused with no extra test. 0, 0 stays acceptable; it is a valid coordinate and I have no ground here to treat it as a placeholder.

I considered changing the fallbacks to NaN, or throwing from the constructor. Either would make failure obvious, but both change what existing callers receive: coordinates they pass on now would become NaN, or a body that opens quietly now would raise an exception. A separate question leaves every present result alone, and each caller can adopt it when it suits. The price is that nothing improves on screen until callers start asking, and that is a decision for those places.

The class already offers static helpers that work on raw text, and the favorites adapter uses one to show a title without building a location. The same question makes sense at that level, so I add a static hasPosition taking the text. It builds a location and asks it, which keeps one rule for both forms. A second parser could drift away from the constructor, for example over the five-part minimum: "1.5:2.5" has two good numbers but the constructor ignores it, so the static form has to say false as well.

Two limits deserve words in the comments or at least in my head. The coordinate fields are public, so code could assign them after a failed read; the range is checked on the current values, but the flag stays false, because it describes how the object was made. Also, format writes the same layout back, so a failed location turned into text probably reads in again as a proper -1, -1. Marking that would mean altering the stored layout, which other clients and saved messages may depend on, so I leave it.

Tests should pin the distinctions and not only the happy path. "116.4:39.9:0:a:b" has a position; "", null, "1.5:2.5" and "1.5:x:0:a:b" have none, and the last still shows longitude 1.5. "1.5:2.5:x:a:b" has one. 180 and 90 are accepted, 180.5 and 90.5 are not, and neither is NaN. The value constructor with -1, -1 answers true, and the static form should agree with the instance for each text.

@@ -2,7 +2,8 @@
  * A map position converted to and from the colon-separated text
  * "longitude:latitude:radius:title:freeText". The string constructor and the parse helpers split
  * on ':' and read parts by position. format writes the same layout back. A title or free text that
- * contains ':' therefore shifts the later parts.
+ * contains ':' therefore shifts the later parts. Text that cannot be read leaves fallback values
+ * in the fields; hasPosition tells such a location from one with a usable position.
  */
 package com.welravio.rcs.business.model;
 
@@ -14,12 +15,26 @@
 
     /**
      * Fallback values kept when the text is empty, has fewer than five parts or fails to parse.
+     * The fallback coordinates are also a real point on the map, so they do not show by
+     * themselves that reading failed. Ask hasPosition for that.
      */
     public double longitude = -1D;
     public double latitude = -1D;
     public float radius = 0F;
     public String title = "N/A";
     public String freeText = "N/A";
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * True when both coordinates were given, either as values or as readable text. It describes
+     * how the object was made and does not follow later writes to the public fields.
+     */
+    private boolean positionKnown = false;
 
     /**
      * Parts beyond the fifth are ignored. The numbers go through Float.valueOf, so coordinates
@@ -33,6 +48,8 @@
                 try {
                     this.longitude = Float.valueOf(s[0]);
                     this.latitude = Float.valueOf(s[1]);
+                    // Both coordinates are read; a bad radius does not take the position away.
+                    this.positionKnown = true;
                     this.radius = Float.valueOf(s[2]);
                     this.title = String.valueOf(s[3]);
                     this.freeText = String.valueOf(s[4]);
@@ -49,6 +66,22 @@
         this.radius = radius;
         this.title = title;
         this.freeText = freeText;
+        this.positionKnown = true;
+    }
+
+    /**
+     * Tells whether this location carries a usable map position: both coordinates were given and
+     * lie on the globe. A location made from "1.5:x:0:a:b" has none, because its latitude is
+     * only the fallback value. The values -1 and -1 passed to the constructor do count.
+     */
+    public boolean hasPosition() {
+        if (!this.positionKnown) {
+            return false;
+        }
+
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(this.longitude) <= MAX_LONGITUDE
+                && Math.abs(this.latitude) <= MAX_LATITUDE;
     }
 
     @Override
@@ -98,4 +131,13 @@
         return s[4];
     }
 
+    /**
+     * Tells whether a location made from this text would carry a usable map position. Returns
+     * false for empty text and for fewer than five parts, as the string constructor reads
+     * neither.
+     */
+    public static boolean hasPosition(String data) {
+        return new Location(data).hasPosition();
+    }
+
 }
